Edit mode on the home screen does not look after its own upkeep properly. Each return to home while editing starts another one-second system bar refresh on top of the one already running, and these keep going while home is in the background. Leaving edit mode and quickly re-entering it lets the late finish of the first exit clear empty pages out of the new session. Swiping to a page also restarts icons that are already shaking. We want at most one refresh, none while home is stopped, late exits ignored, steady shaking, and every icon shaking after a return.

I start with fullScreen, because most of the trouble begins there. In edit mode it sets the sticky immersive flags and then posts this::fullScreen with a delay of 1000. Each run therefore posts the next one, and the chain ends only when a run finds _inEditMode false or the handler null. Nothing in the method asks whether a run is already waiting, so every outside call made during editing begins a second chain beside the first.

onResume is such an outside call, since it runs fullScreen unconditionally. Take edit mode on with a refresh due at t = 1000 ms and a resume at t = 400 ms. Under the present lines the resume posts another run for 1400, and from then on the method fires at 1000, 1400, 2000, 2400 and so on. Another resume adds a third series. With the new lines the resume drops the run due at 1000 and posts a single one for 1400, followed by 2400, so the rate stays at one per second however often home comes back.

The same chain also ignores visibility. onStop records isStop and timeStop, posts its event and clears a cache, but the refresh is left alone. A user who leaves home while editing keeps it waking every second to set flags on a window nobody sees. isStop already holds the fact I need, and by its own comment it is cleared in onResume, so I can rely on it without a second flag for the same thing.

The third weakness sits in exitEditMode. Its comment says that restoring the system UI waits until the edit bar has finished hiding, yet a refresh posted before the exit may still be pending. If it is due 700 ms after the exit and the bar takes longer than that to hide, it fires first, finds _inEditMode false and goes into the else branch, which brings the bars back early. Whether this shows depends on how long the hide lasts, which still has to be checked, but the ordering the comment promises is not enforced.

The callback given to editBarGone has the opposite problem: it never looks at the flag again. Suppose edit mode is left and turned on again before the bar is gone. If the callback still arrives, fullScreen takes the edit branch and begins an extra chain, processShakeAll starts every shake afresh, and clearEmptyPage runs in the middle of the new session. That last effect is the one a user can feel, because an empty page may be exactly where they are about to drop something.

Then there is the shake. In the page listener, onPageSelected calls processShakePage whenever editing is on, and that method calls startAnimation on every cell whatever the cell is doing. Cells already in motion get a new animation and jump back to its beginning. The call is still needed, because a view loses its animation when it is detached from the window, and a pager may detach pages that are far away. So the right rule is to start only the cells that are not shaking.

For the refresh I keep one Runnable in a field, immersiveRefresh. The identity matters: handler.removeCallbacks matches the instance, and evaluating this::fullScreen at each post gives no instance I can count on to cancel later. fullScreen first cancels whatever is waiting, then sets its flags, and posts again only in edit mode, with a handler, and when isStop is false. Cancelling at the top means a caller needs no knowledge of the chain, and the two branches keep the flag values they have.

I considered dropping the polling and reacting to system UI visibility changes instead. That would be a larger change in behaviour, since transient bars under sticky immersive mode do not reliably reach such a listener, and the periodic call also repairs flags lost for other reasons. Clearing every message on the handler would be simpler still, but the drag start probably shares that handler, so I cancel only the one runnable. The interval stays at 1000 ms and merely gets a name.

exitEditMode now cancels the waiting refresh right after clearing the flag, which makes its comment true as far as the loop is concerned. The callback returns at once if _inEditMode is on again. I thought about numbering the sessions so that a callback could recognise its own exit. The remaining case is leave, re-enter, leave: there the first callback could run while the second hide is under way, but it would find editing off and do cleanup that the second callback then repeats without harm. The plain flag check is enough, and it loses no cleanup, since the last exit still has a callback of its own.

The cancel-and-clear block for a cell is written out three times today, and I would otherwise have to put the new condition in each copy. I move it into processShakeCell. While editing, it starts a shake only if getAnimation is null or the animation has ended; otherwise the cell carries on. Outside edit mode it cancels and clears as now. invalidate is still called in both cases. processShakePage stays public with the same signature and the same bounds check, so a page equal to the number of pages still does nothing.

With that rule a repeated pass is harmless for desktop and dock cells, which lets onResume call processShakeAll when edit mode is on. An item rebuilt while home was away, for instance after its widget was edited in another activity, probably comes back as a fresh view without a shake. The resume pass picks it up and leaves its neighbours undisturbed. The slide menu and the folder run their own processShakeAll, and whether those restart running shakes is still to be checked; at worst they begin again once per return.

Two edge cases deserve a thought. If edit mode is somehow entered while home is stopped, fullScreen sets the flags and posts nothing, and the next resume starts the refresh because the stop state has been cleared by then. If a cell carries a running view animation that is not the shake, it will be skipped until a later pass. I expect moves and scaling here to go through property animators, which getAnimation does not report, but that is worth a look when trying it out.

I know that existing tests enter edit mode, press back and expect _inEditMode to be false, and that others call exitEditMode directly. Neither entry point changes its signature, and the flag still flips synchronously at exit, before any animation, so those expectations hold. The bars, the shake and the empty pages are still settled in the callback, as they are today.

New tests should pin down the counts and the timing. Enter edit mode, resume several times, and assert that only one refresh is waiting on the main looper; stop home and assert that none is; resume and assert that one is back. Leave and re-enter before the hide ends, and check that an empty page survives. Finally, hold on to a cell's animation object, call processShakePage for its page again, and assert that getAnimation returns the same object, while a cell whose animation was cleared receives a new one.

@@ -152,6 +152,16 @@
      */
     public boolean _inEditMode;
 
+    /**
+     * Time in ms between two immersive refreshes while edit mode is on.
+     */
+    private static final long IMMERSIVE_REFRESH_INTERVAL = 1000;
+    /**
+     * The repeating immersive refresh of edit mode. It is always this one instance, so a waiting
+     * run can be cancelled and two refresh loops never run side by side.
+     */
+    private final Runnable immersiveRefresh = this::fullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v("onCreate " + this);
@@ -283,7 +293,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts the shake on the cells of the page that just came into view.
+                // Starts the shake on those cells of the page that just came into view that are
+                // not shaking yet.
                 if (_inEditMode) {
                     processShakePage(position);
                 }
@@ -469,12 +480,19 @@
         }
 
         // The flag is cleared at once. Restoring the system UI, stopping the shake and removing
-        // empty pages wait until the edit bar has finished hiding. Because the flag is already
-        // false, that fullScreen call also ends the one-second refresh loop.
+        // empty pages wait until the edit bar has finished hiding. The waiting refresh is
+        // cancelled here, because with the flag off it would restore the system UI too early.
         _inEditMode = false;
+        cancelImmersiveRefresh();
         binding.desktop.initTransformer(false);
         binding.pagerIndicatorHome.changeSwipeMode(false);
         HomeManager.get().editBarGone(() -> {
+            // Edit mode can be on again by the time the bar is gone. The cleanup then belongs to
+            // the next exit; running it now would remove empty pages during the new session.
+            if (_inEditMode) {
+                return;
+            }
+
             fullScreen();
             processShakeAll();
             binding.desktop.clearEmptyPage();
@@ -529,34 +547,18 @@
 
     /**
      * Applies the current edit-mode state to every cell of every desktop page, the dock, the slide
-     * menu and, when visible, the open folder. Each shake is built from the view's tag. Stopping
-     * cancels any running animation and then clears it, and invalidate forces a redraw either way.
+     * menu and, when visible, the open folder. It can be called again during edit mode: desktop
+     * and dock cells that already shake are not restarted.
      */
     private void processShakeAll() {
         for (CellContainer desktop : binding.desktop._pages) {
             for (View v : desktop.getAllCells()) {
-                if (_inEditMode) {
-                    v.startAnimation(UITool.getShakeAnimation(v.getTag()));
-                } else {
-                    if (v.getAnimation() != null) {
-                        v.getAnimation().cancel();
-                    }
-                    v.clearAnimation();
-                }
-                v.invalidate();
+                processShakeCell(v);
             }
         }
 
         for (View v : binding.dock.getAllCells()) {
-            if (_inEditMode) {
-                v.startAnimation(UITool.getShakeAnimation(v.getTag()));
-            } else {
-                if (v.getAnimation() != null) {
-                    v.getAnimation().cancel();
-                }
-                v.clearAnimation();
-            }
-            v.invalidate();
+            processShakeCell(v);
         }
 
         binding.slideMenu.processShakeAll();
@@ -570,17 +572,29 @@
         // An out-of-range page is ignored: with 3 pages, page 3 fails 3 > 3 and nothing runs.
         if (binding.desktop._pages.size() > page) {
             for (View v : binding.desktop._pages.get(page).getAllCells()) {
-                if (_inEditMode) {
-                    v.startAnimation(UITool.getShakeAnimation(v.getTag()));
-                } else {
-                    if (v.getAnimation() != null) {
-                        v.getAnimation().cancel();
-                    }
-                    v.clearAnimation();
-                }
-                v.invalidate();
-            }
-        }
+                processShakeCell(v);
+            }
+        }
+    }
+
+    /**
+     * Brings one cell in line with the edit-mode flag. The shake is built from the view's tag and
+     * started only when no animation is running, so a cell in motion does not jump back to the
+     * beginning. Stopping cancels any running animation and then clears it, and invalidate forces
+     * a redraw either way.
+     */
+    private void processShakeCell(View v) {
+        if (_inEditMode) {
+            if (v.getAnimation() == null || v.getAnimation().hasEnded()) {
+                v.startAnimation(UITool.getShakeAnimation(v.getTag()));
+            }
+        } else {
+            if (v.getAnimation() != null) {
+                v.getAnimation().cancel();
+            }
+            v.clearAnimation();
+        }
+        v.invalidate();
     }
 
     public void removeRunnableDrag() {
@@ -717,14 +731,25 @@
         return false;
     }
 
+    private void cancelImmersiveRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(immersiveRefresh);
+        }
+    }
+
+    /**
+     * Applies the system UI flags for the current edit-mode state. Any caller may use it at any
+     * time: a refresh that is still waiting is dropped first, so at most one is ever pending.
+     */
     private void fullScreen() {
+        cancelImmersiveRefresh();
         if (_inEditMode) {
             // In edit mode the status bar is hidden with sticky immersive mode, and the call
-            // reposts itself every 1000 ms so the bar is hidden again if revealed. The loop ends
-            // when a run finds edit mode off or the handler is null.
+            // reposts itself after each interval so the bar is hidden again if revealed. Nothing
+            // is posted while the activity is stopped; onResume starts the refresh again.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            if (handler != null) {
-                handler.postDelayed(this::fullScreen, 1000);
+            if (handler != null && !isStop) {
+                handler.postDelayed(immersiveRefresh, IMMERSIVE_REFRESH_INTERVAL);
             }
         } else {
             // Outside edit mode the layout still extends under the system bars, but the bars stay
@@ -750,7 +775,12 @@
         }
 
         WidgetManager.get();
+        // In edit mode this also starts the refresh again after onStop cancelled it.
         fullScreen();
+        // Items rebuilt while another screen was in front have new views without a shake.
+        if (_inEditMode) {
+            processShakeAll();
+        }
         // Undoes the 0.96 content shrink from animationStartApp when returning from a launched
         // app.
         if (binding.clContent.getScaleX() != 1 || binding.clContent.getScaleY() != 1) {
@@ -842,7 +872,8 @@
     }
 
     /**
-     * Set in onStop and cleared in onResume; onNewIntent uses them to decide how much to reset.
+     * Set in onStop and cleared in onResume; onNewIntent uses them to decide how much to reset,
+     * and fullScreen posts no refresh while isStop is true.
      */
     private boolean isStop = false;
     private long timeStop = 0;
@@ -851,6 +882,8 @@
         super.onStop();
         isStop = true;
         timeStop = System.currentTimeMillis();
+        // Edit mode itself stays on, but its refresh has nothing to do while home is not visible.
+        cancelImmersiveRefresh();
         Log.d("onStop Home " + this);
         // Notifies event bus subscribers that home stopped, then clears the autocomplete cache.
         EventBus.getDefault().post(new EBEventItem("action_home_stop"));
